setComponentValue is harder to follow than its work requires: variables needed by a single case are declared ahead of the whole switch, and the NVRAM usage suffix is pieced together in a StringBuffer. Make each case read on its own, with every displayed text unchanged.

setComponentValue opens with timeZone, size and j, declared before the switch although each serves one case only: timeZone and j belong to the time zone case, size to case 10. The initial empty string in size is never read, because case 10 assigns the label text before using it. A reader has to check every case to learn that nothing carries over. Case 10 then collects a short suffix through three append calls on a StringBuffer, so the shape of the displayed text is spread over several statements.

I want each variable declared at its first use, and the suffix held in a plain String that starts empty and is assigned once, as one expression, when both values are gauges. StringBuilder would be the smaller swap, but it keeps the scattered appends, and there is no loop here that would justify a builder. The time zone loop can stay a loop with its own counter; its bound and the comment explaining it are still right, so I see no reason to bring in a library call and an import for it.

The results have to be identical. With a size gauge of 1024 and a usage gauge of 256, the present lines append " (", 25 and "% used)", giving " (25% used)"; the new expression gives the same string. With 300 of 1024 both give " (29% used)", since the long division still truncates. If either value is not an SnmpGauge, the suffix is empty both ways and the label ends after the size text. A size gauge of zero still fails in the division exactly as it does now; changing that would be a separate decision. For the time zone, an eleven-byte value still has its first eight bytes zeroed and keeps the last three, and a five-byte value is zeroed throughout.

The method's signature and the order of label updates stay as they are, so the dialog classes that construct this form with a variable array need no change. A test should pin the NVRAM label for the 256 and 300 examples and for a non-gauge usage value, plus the time zone text for a full-length value.

@@ -152,10 +152,6 @@
     }
 
     protected void setComponentValue (int i, SnmpVar v) {
-        SnmpDateAndTime timeZone;
-        String size = "";
-        int j;
-
         switch (i) {
         case 0:
                 _sysDescr.setText(v.toString());
@@ -165,8 +161,8 @@
                 // At most the first eight bytes are zeroed, which in the SNMPv2 DateAndTime layout
                 // are the date and time fields, leaving the UTC direction and offset bytes; a
                 // shorter value is cleared only up to its length.
-                for (j = 0; j < b.length && j < 8; j++) b[j] = 0;
-                timeZone = new SnmpDateAndTime(b);
+                for (int j = 0; j < b.length && j < 8; j++) b[j] = 0;
+                SnmpDateAndTime timeZone = new SnmpDateAndTime(b);
                 ((JTextField)_values[7]).setText(timeZone.toString());
                 break;
         case RAM:
@@ -179,17 +175,15 @@
         case 10:
                 // Takes the NVRAM size text already placed in the label at position 9 and rewrites
                 // that label as used / size, plus a percentage when both values are gauges.
-                size = ((JLabel)_values[9]).getText();
-                StringBuffer sb = new StringBuffer();
+                String size = ((JLabel)_values[9]).getText();
+                String percentUsed = "";
                 if (_nvramSize instanceof SnmpGauge && v instanceof SnmpGauge) {
-                    sb.append(" (");
                     // Long arithmetic truncates: 256 used of 1024 gives 25, and 300 of 1024 gives
                     // 29.
                     long ratio = ((SnmpGauge)v).getValue() * 100L / ((SnmpGauge)_nvramSize).getValue();
-                    sb.append(ratio);
-                    sb.append("% used)");
+                    percentUsed = " (" + ratio + "% used)";
                 }
-                ((JLabel)_values[NVRAM]).setText (MibVariableFormat.ceExtNVRAMUsed(v) + " / " + size + sb.toString());
+                ((JLabel)_values[NVRAM]).setText (MibVariableFormat.ceExtNVRAMUsed(v) + " / " + size + percentUsed);
                 break;
         default:
                 super.setComponentValue(i, v);
